Drawing a tiled map costs far more than it needs to. Every non-empty cell saves the canvas, clips, draws the entire tile sheet and restores, so a sheet with many tiles is pushed through the canvas once per cell. Every cell in the grid is also drawn on every frame, even when the map is much larger than the screen or has been scrolled so that most cells are off view. The map should draw only the cells that can actually appear and copy only each cell's tile. What appears on screen must stay the same, including cells that show nothing.

Today `onDraw` walks every row from 0 to `row` and every column from 0 to `col`. For each cell holding a non-zero id it calls `drawMapTile`, which works out the tile's row and column in the sheet from the id and `tileColCount`, then hands off to `drawClipImage`. That helper calls `canvas.save()`, clips to the cell's rectangle, draws the whole sheet bitmap offset by the tile's position so the wanted tile lands inside the clip, and calls `canvas.restore()`. The result is correct, but each cell costs a full-sheet draw plus a save and restore of the canvas state. The outer loops also never look at what the canvas can show.

The two costs grow in different ways. The per-cell cost grows with the size of the sheet, because a sheet of many tiles is drawn in full only to keep one tile's worth of pixels. The loop cost grows with the size of the grid, whatever the screen size is. Because `move` shifts the map without any bounds check, a scrolling level will usually have most of its cells off screen, and all of them are still walked and drawn into a clip that rejects them.

For the per-cell part I switch to the `drawBitmap` overload that takes a source `Rect` and a destination `RectF`. The source is the tile's rectangle in the sheet: `sx`, `sy`, and `cellWidh` by `cellHeight`. The destination is the cell at the same size. No scaling happens, so the pixels are the ones the clipped draw produced, and no save, clip or restore is needed. I use `RectF` for the destination because the map's position is fractional: `drawMapTile` already receives `this.x + cellWidh*c` as a float. A fractional position therefore still lands where it did before. The source stays an integer `Rect`, since `sx` and `sy` are computed as ints. The private `drawClipImage` signature changes from float to int for them, and its javadoc and comment are reworded to match.

Using a source rectangle creates one edge case that the clip hid before: ids that point outside the sheet. With the clip, an id above the number of tiles gives a tile row at or past `tileRowCount`, so the sheet is drawn wholly above the cell and nothing shows. A negative id gives a negative `row` or `col`, because integer division rounds toward zero, so the sheet is drawn below or to the right of the cell and again nothing shows. A source rectangle outside the bitmap is not something I want to rely on. So `drawMapTile` returns early when the id is below 1 or above `tileRowCount * tileColCount`. Such cells keep showing nothing. This also finally gives `tileRowCount` a use. Zero cells still never reach `drawMapTile`, because `onDraw` skips them.

For the loop I ask the canvas for its clip bounds with `getClipBounds(Rect)`. When that reports an empty clip, nothing could be drawn anyway, so `onDraw` returns at once. Otherwise I turn the clip edges into a range of rows and columns. Cell `c` spans from `x + cellWidh*c` up to `x + cellWidh*(c+1)`. It meets the visible span from left to right when its start is before right and its end is after left. That gives a first column of floor((left − x) / cellWidh) and a last column of ceil((right − x) / cellWidh) − 1. The same formulas hold for rows, using `y` and `cellHeight`. Both ends are clamped to the grid, and the loops run inclusively from first to last. If the map is entirely off screen, first ends up after last and the loops do nothing.

Two small static helpers hold those formulas so that the four bounds read alike. They take the edge, the origin and the cell size as floats and ints. `this.x` already feeds float parameters in the existing call, so passing it as a float compiles whether it is declared float or int. If the cell size were ever 0 the division would be meaningless, but the constructor already divides by the tile size, so that case is stopped there.

A worked example: a map at x = 0 with `cellWidh` 2 and 3 columns, on a canvas whose clip runs from left 0 to right 4. The first column is floor(0 / 2) = 0 and the last is ceil(4 / 2) − 1 = 1, so columns 0 and 1 are drawn. Column 2 spans 4 to 6 and lies wholly outside. Under the present code column 2 is still drawn, and the clip throws the pixels away.

Now move the same map to x = −3. The first column is floor(3 / 2) = 1 and the last is ceil(7 / 2) − 1 = 3, clamped to 2. Column 0 spans −3 to −1 and is rightly skipped. Column 1 spans −1 to 1 and is drawn, partly off the left edge, which the canvas trims as it would any draw.

A second example covers the tile lookup with a 4 by 2 sheet cut into 2 by 2 tiles. `tileColCount` is 2 and `tileRowCount` is 1, so ids 1 and 2 are valid. Id 2 gives tile row (2 − 1) / 2 = 0 and column 1, so the source rectangle runs from (2, 0) to (4, 2). That is the same tile the clipped draw showed by offsetting the sheet by −2. Id 3 is now rejected before any drawing. Before, it produced a tile row of 1, so the sheet was drawn two pixels above a cell it never reached.

I considered two alternatives the code itself suggests. One is to keep `drawClipImage` as it is and only cull the loop. That leaves the full-sheet draw per visible cell, which is the larger cost for big sheets. The other is to clip once for the whole map and draw per cell. That still draws the whole sheet each time. Source and destination rectangles fix both problems with less code than either. To avoid allocating on every frame, the clip `Rect`, the source `Rect` and the destination `RectF` are final fields reused by each draw. Drawing happens on one thread, so sharing them is safe. The new fields need `android.graphics.Rect` and `android.graphics.RectF` imported.

Nothing public changes. The constructor, `setCell`, `getCell`, `move` and the getters are untouched, and `onDraw` still accepts a null paint, since that overload of `drawBitmap` allows it. Callers see the same pixels. The only exception is a possible difference in sampling at fractional positions, depending on how the canvas filters a rectangle copy compared with an offset draw. At whole-pixel positions the output should be identical.

A test should draw a 1 by 3 map of 2 by 2 tiles onto a screen bitmap narrower than the map. It should check that the visible cells carry the right tile pixels and that nothing breaks for the cell beyond the edge. It should also move the map to a negative x and check that the partly visible column still draws. Finally, it should set an id past the last tile and a negative id and check that those cells stay empty.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * A grid of row x col cells, each drawing one tile of a sheet; a cell value of 0 leaves the cell
@@ -15,6 +17,10 @@
 	private int cellWidh,cellHeight;
 	private int tileRowCount;
 	private int tileColCount;
+	// Reused on every draw so drawing allocates nothing per frame.
+	private final Rect visibleArea = new Rect();
+	private final Rect tileSource = new Rect();
+	private final RectF cellTarget = new RectF();
 	
 	public TiledMap(Bitmap texture,int tileWidth,int tileHeight,int row,int col) {
 		//set tiled map texture
@@ -54,8 +60,16 @@
 	
 	@Override
 	public void onDraw(Canvas canvas, Paint paint) {
-		for(int r = 0; r<row;r++){
-			for(int c = 0; c < col ;c++){
+		// Only cells overlapping the canvas' current clip can show, so the rest are skipped.
+		if(!canvas.getClipBounds(visibleArea)){
+			return;
+		}
+		int firstCol = Math.max(0, firstCellIndex(visibleArea.left, this.x, cellWidh));
+		int lastCol = Math.min(col - 1, lastCellIndex(visibleArea.right, this.x, cellWidh));
+		int firstRow = Math.max(0, firstCellIndex(visibleArea.top, this.y, cellHeight));
+		int lastRow = Math.min(row - 1, lastCellIndex(visibleArea.bottom, this.y, cellHeight));
+		for(int r = firstRow; r <= lastRow;r++){
+			for(int c = firstCol; c <= lastCol ;c++){
 				int tileIndex = cellMatrix[r][c];
 				// 0 marks an empty cell, so tile ids start at 1.
 				if(tileIndex != 0){
@@ -65,7 +79,25 @@
 		}
 	}
 	
+	/**
+	 * @return index of the first cell, laid out from origin with the given size, that ends after edge
+	 */
+	private static int firstCellIndex(float edge,float origin,int size){
+		return (int)Math.floor((edge - origin) / size);
+	}
+	
+	/**
+	 * @return index of the last cell, laid out from origin with the given size, that starts before edge
+	 */
+	private static int lastCellIndex(float edge,float origin,int size){
+		return (int)Math.ceil((edge - origin) / size) - 1;
+	}
+	
 	private void drawMapTile(int id,Canvas canvas,Paint paint,Bitmap bitmap,float x,float y){
+		// Ids below 1 or past the sheet's last tile have no tile to show.
+		if(id < 1 || id > tileRowCount * tileColCount){
+			return;
+		}
 		
 		// Id 7 with 5 tile columns is index 6, which is row 1, col 1.
 		int row = (id -1) / tileColCount; //first tile id is 1, but in arrya is 0
@@ -85,16 +117,15 @@
 	 * @param y map's paint location y
 	 * @param sx tile's x in tiled map texture
 	 * @param sy tile's y in tiled map texture
-	 * @param w tile width
-	 * @param h tile height
+	 * @param w tile width, in the texture and on the canvas
+	 * @param h tile height, in the texture and on the canvas
 	 */
-	private void drawClipImage(Canvas canvas,Paint paint,Bitmap bitmap,float x,float y,float sx,float sy,int w,int h){
+	private void drawClipImage(Canvas canvas,Paint paint,Bitmap bitmap,float x,float y,int sx,int sy,int w,int h){
 		
-		canvas.save();
-		// Clips to the cell, then draws the whole sheet offset so the wanted tile lands inside it.
-		canvas.clipRect(x , y, w +x, h + y);
-		canvas.drawBitmap(bitmap, x - sx, y - sy, paint);
-		canvas.restore();
+		// Copies only the tile's rectangle of the sheet into the cell, at the same size.
+		tileSource.set(sx, sy, sx + w, sy + h);
+		cellTarget.set(x, y, x + w, y + h);
+		canvas.drawBitmap(bitmap, tileSource, cellTarget, paint);
 	}
 	
 	public void setCell(int row,int col,int id){
